Subtitle background transparency can only be changed through the player deck builder by supplying a whole packed ARGB color, so callers must repeat the hue or do bit arithmetic. Let them set the background's opacity from 0.0 to 1.0 on its own, and reject out-of-range values.

The builder's only way to influence the subtitle backdrop is subtitleBackgroundColor, which takes a packed color Int and overwrites the whole field. Opacity lives in the top eight bits of that Int, so a caller who only wants a more solid or fainter backdrop has to know the current red, green and blue and repack them. Transparency is probably what people adjust most often for readability over video, so it deserves its own setter.

I add subtitleBackgroundOpacity, which rewrites the alpha bits of the color the builder currently holds. The alternative is a separate opacity value carried through to the built option, but then whatever draws the subtitles would have to combine two values. Folding the opacity into the existing Int means readers of subtitleBackgroundColor probably need no change. The DSL runs its lambda on this Builder, so the new setter is available there too.

Suppose a caller has set 0x66121212 and wants 80 percent opacity. Today they must pass 0xCC121212.toInt() to subtitleBackgroundColor. With the new setter, 0.8f times 255 rounds to 204, which is 0xCC, and the low 24 bits stay 0x121212, so the result is the same color. An opacity of 0f gives 0x00121212, which is fully transparent but keeps its hue, so a later opacity call can still bring it back.

Order matters: a subtitleBackgroundColor call made after the opacity call replaces the alpha as well, because that color carries its own. This is the same last-call-wins behaviour as a plain setter, and the KDoc states it. FloatRange is only a lint hint, so I also check the range at run time; otherwise 1.5f would spill past eight bits and silently give a wrong alpha. NaN fails the same check. A test should pin down the 0.8f example, both bounds, both call orders, and the IllegalArgumentException for -0.1f, 1.5f and NaN.

@@ -6,6 +6,8 @@
 package com.zendevia.viewoptions
 
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import kotlin.math.roundToInt
 
 public class PlayerDeckOption private constructor(
     public val showFullScreenIcon: Boolean?,
@@ -41,6 +43,22 @@
         public fun subtitleBackgroundColor(@ColorInt subtitleBackgroundColor: Int): Builder =
             apply { this.subtitleBackgroundColor = subtitleBackgroundColor }
 
+        /**
+         * Replaces only the alpha channel of the current subtitle background color and keeps its
+         * red, green and blue. A later call to subtitleBackgroundColor replaces the alpha too,
+         * because that color carries its own.
+         *
+         * @throws IllegalArgumentException if opacity is NaN or outside 0.0 to 1.0.
+         */
+        public fun subtitleBackgroundOpacity(
+            @FloatRange(from = 0.0, to = 1.0) opacity: Float
+        ): Builder = apply {
+            require(opacity in 0f..1f) { "opacity must be from 0.0 to 1.0, but was $opacity" }
+            val alpha = (opacity * 255).roundToInt()
+            this.subtitleBackgroundColor =
+                (alpha shl 24) or (this.subtitleBackgroundColor and 0x00FFFFFF)
+        }
+
         public fun subtitleTextColor(@ColorInt subtitleTextColor: Int): Builder =
             apply { this.subtitleTextColor = subtitleTextColor }
 
